The eight GDPR permission default properties in SettingsResponse each spell out the same long settings key, differing only in the permission name. A slip in any copy would silently yield null. Keep the shared key format in one place, with every property returning what it does today.

Each of the eight properties from gdprAdvancedPermissionDefault to gdprSmsPermissionDefault calls findSetting with a full literal. All eight literals start with "GDPR_" and end with "Permission_Default", so only the middle word varies: advanced, basic, call, direct, email, ivr, moip or sms. The compiler cannot check such a literal, and findSetting returns null when no entry matches. A misspelt prefix or suffix in one property would therefore look exactly like a setting that the server did not send.

I want one private helper, findGdprPermissionDefault, that takes the varying word, builds the key and passes it to findSetting. Matching then stays in findSetting, including the case-insensitive comparison and the choice of the first match. I considered a property delegate or a key derived from the property name, but both would tie the server key to a Kotlin identifier, so that a rename could break the lookup. The cost of the helper is that a text search for a complete key no longer finds its property, so the helper's comment spells out the key pattern.

The property names and their inferred String? type stay as they are. SplashView accepts a SettingsResponse in setContentUrl, and that signature is unaffected because the constructor and the class name do not change. The file's header comment says that every getter calls findSetting with a fixed key. That would no longer be literally true of these eight, so I reword it to say that each getter looks up a fixed key through findSetting. The remark about mixed-case keys still holds, because the built keys have the same casing as the literals.

For an entry with key "gdpr_smspermission_default" and value "true", gdprSmsPermissionDefault gives "true" today. With the helper, "sms" becomes "GDPR_smsPermission_Default", which matches the same entry and again gives "true". With a null settingsList, both forms give null. A test should fill the list with all eight complete keys, each with a distinct value, and check every property against its own value, which would catch a wrong or swapped word.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings list, success flag and timestamp that Gson reads from JSON, and exposes each
- * known setting as a computed property. Every property getter calls findSetting with a fixed key,
+ * known setting as a computed property. Every getter looks up a fixed key through findSetting,
  * which scans the list on each access, so nothing is cached and values follow the current list. A
  * missing list, missing key or null value gives null, except for the reminder-days property, which
  * falls back to 7.
@@ -24,6 +24,11 @@
      */
     private fun findSetting(key: String): String? {
         return settingsList?.firstOrNull { it?.key.equals(key, ignoreCase = true) }?.value
+    }
+
+    /** Returns the value stored under the key "GDPR_{permission}Permission_Default". */
+    private fun findGdprPermissionDefault(permission: String): String? {
+        return findSetting("GDPR_${permission}Permission_Default")
     }
 
     // App specific properties
@@ -55,14 +60,14 @@
     /**
      * Because matching ignores case, these mixed-case keys also match server keys in other casing.
      */
-    val gdprAdvancedPermissionDefault get() = findSetting("GDPR_advancedPermission_Default")
-    val gdprBasicPermissionDefault get() = findSetting("GDPR_basicPermission_Default")
-    val gdprCallPermissionDefault get() = findSetting("GDPR_callPermission_Default")
-    val gdprDirectPermissionDefault get() = findSetting("GDPR_directPermission_Default")
-    val gdprEmailPermissionDefault get() = findSetting("GDPR_emailPermission_Default")
-    val gdprIvrPermissionDefault get() = findSetting("GDPR_ivrPermission_Default")
-    val gdprMoipPermissionDefault get() = findSetting("GDPR_moipPermission_Default")
-    val gdprSmsPermissionDefault get() = findSetting("GDPR_smsPermission_Default")
+    val gdprAdvancedPermissionDefault get() = findGdprPermissionDefault("advanced")
+    val gdprBasicPermissionDefault get() = findGdprPermissionDefault("basic")
+    val gdprCallPermissionDefault get() = findGdprPermissionDefault("call")
+    val gdprDirectPermissionDefault get() = findGdprPermissionDefault("direct")
+    val gdprEmailPermissionDefault get() = findGdprPermissionDefault("email")
+    val gdprIvrPermissionDefault get() = findGdprPermissionDefault("ivr")
+    val gdprMoipPermissionDefault get() = findGdprPermissionDefault("moip")
+    val gdprSmsPermissionDefault get() = findGdprPermissionDefault("sms")
     val preloginForgotPasswordUrl get() = findSetting("Prelogin_Forgot_Password_Url")
     val preloginForgotUsernameUrl get() = findSetting("Prelogin_Forgot_Username_Url")
     val genesysChatMobile get() = findSetting("genesys_chat_mobile")
